A driver whose stored gender is 0 (unspecified) sees the profile form with "male" already selected. Saving the profile, even just to change the name, then silently sends male to the server. Unspecified should appear as no selection and be sent back unchanged.

When the form is filled, `setData` reads `MyApp.prefUtill.getGender()`, and `setProfileData`, which nothing calls, reads it the same way. Each has a branch where `gender == 0` checks `radioMale`, just like `gender == 1` does. On save, `getGender` turns the radio state into the request value: 1 if male is checked, 2 if female is checked, and 0 only when neither is checked. So a stored 0 can never round-trip. The form shows male, and any save sends 1, which the success path then writes to prefs with `setGender`. The user changed a field they never touched.

The fix is to stop treating 0 as male. Both fill methods should check male for 1, check female for 2, and otherwise leave the group empty. For the empty case I call `radioGroup.clearCheck()` rather than setting both buttons unchecked. The `RadioGroup` is already bound as `radioGroup` and is otherwise unused. Clearing it also resets any state left from earlier. `setData` runs again after a successful update, so if the server returns 0 after the form showed female, the old female check must not stay. Putting the clear in a final `else` also covers any value outside 0–2, which today would leave whatever was checked before.

The two methods are kept in step because they contain the same gender block. `getGender` needs no change, since its "neither checked gives 0" behaviour is exactly what this relies on. Nothing else reads the radio state.

Examples: with stored gender 0, the form now shows male and saving sends gender 1. After the fix, neither button is checked and saving sends 0. With stored gender 2, female is checked before and after, and 2 is sent. A test should set the pref gender to 0, start the activity, and assert that neither `radioMale` nor `radioFemale` is checked and that the gender value sent is 0. It should also check that 1 and 2 still select male and female.

@@ -142,12 +142,13 @@
         edtMainEditProfileContactNo.setText(MyApp.prefUtill.getContactNum());
         int gender = MyApp.prefUtill.getGender();
         Log.d(TAG, "setProfileData: " + gender);
-        if (gender == 0) {
-            radioMale.setChecked(true);
-        } else if (gender == 1) {
+        if (gender == 1) {
             radioMale.setChecked(true);
         } else if (gender == 2) {
             radioFemale.setChecked(true);
+        } else {
+            // 0 means unspecified: leave both options unchecked so getGender sends 0 back.
+            radioGroup.clearCheck();
         }
 
         // Runs on every setData, so each successful update builds a fresh PopupMenu.
@@ -481,12 +482,13 @@
 
         int gender = MyApp.prefUtill.getGender();
         Log.d(TAG, "setProfileData: " + gender);
-        if (gender == 0) {
-            radioMale.setChecked(true);
-        } else if (gender == 1) {
+        if (gender == 1) {
             radioMale.setChecked(true);
         } else if (gender == 2) {
             radioFemale.setChecked(true);
+        } else {
+            // 0 means unspecified: leave both options unchecked so getGender sends 0 back.
+            radioGroup.clearCheck();
         }
     }
 
